When a mention goes wrong, nothing in the log tells us so. UserMention silently accepts a missing user uid, a missing text or a negative inline position, whether the values come from a caller, from a Parcel or from a later change of position. The fault only shows up later, far from its cause. Please have such mentions leave a warning that says what is wrong and how the values arrived. A null id is normal and should not be reported. Keep display names and user uids out of the log, and store and accept all values exactly as today.

UserMention takes values in through several doors and looks at none of them. The four-argument constructor copies id, mentionUid, text and inlinePos into the fields, the Parcel constructor reads three strings and an int, and setInlinePos assigns whatever it receives. None of these says anything when a value is unusable, so a broken mention is indistinguishable from a good one until somebody tries to use it.

The consequences show up elsewhere. RichEditTextView sets its text to "@" plus the mention's text plus a space, so a null text becomes "@null " on screen. It also calls setInlinePos with a span start, and the platform reports -1 as the start of a span that is no longer attached to the text. That value probably can reach this class, and by the time someone wonders why a mention is misplaced, the moment it went wrong has passed.

I want the report to come from the class itself, because it is the one point that all of those routes share. Adding checks in each caller would repeat the same three conditions and would miss the Parcel route, which no caller writes by hand. Extending the text form of the object would not help either, since that only speaks when somebody already suspects the mention and prints it.

What counts as a problem needs care. CommentsFragment and RichEditTextView both create mentions with a null id, so a null id is ordinary for a mention made on the device, and warning about it would bury the useful lines. The uid and the text are different: without the uid the mention points to nobody, and without the text there is nothing to display. An empty string is as useless as null for both, so I treat them alike. For the position only values below zero are wrong; 0 is legitimate, and CommentsFragment passes exactly that.

The check for the two constructors belongs in one private method that gathers all problems into a single warning, with a short phrase saying whether the mention was built from values or read from a Parcel. One line per mention is easier to read than up to three separate ones. Take an id of null, a uid of "u42", a null text and position 5. Today the constructor stores them without a sound. With the check it stores the same four values and logs "Mention built from values has no text (id=null, inlinePos=5)". With position 0 and a real text it logs nothing.

The setter deserves its own message, because what matters there is the transition. If a mention sits at 12 and setInlinePos receives -1, the field becomes -1 today and no trace of the 12 remains. The new warning reads "Negative inlinePos -1 replaces 12 (id=null)", and the field still becomes -1. It has to be logged before the assignment, otherwise the old position is already lost. Running the full check here instead would complain about a uid or text that may simply not have been set yet on an object being filled step by step.

On the Parcel side the check has a second benefit. The strings are read purely by order, so if the read order ever drifts from the write order, values land in the wrong fields without an exception. Since id is often null, a mix-up between id and mentionUid would surface as a warning about a missing mentionUid. It is no proof that the order is right, because a swap between two filled strings still passes, but it is more than we have now.

I keep the uid and the text themselves out of the messages. The text is a person's display name in the callers I know of, and neither belongs in a device log. The id and the position are enough to find the mention in most cases, and where the id is null the position still narrows it down within its text. I choose the warning level because the app carries on with the object; throwing or replacing the value would change what callers get, which is not the aim.

There are limits I accept. A mention that Gson maps probably has its fields filled directly and passes through neither checked constructor, so a bad one from JSON is reported only once it is rebuilt from a Parcel. A bad mention that is parcelled repeatedly is reported each time it is read, which is tolerable because good mentions stay silent. The tag is a static constant, so it does not become part of the mapped data.

A test should pin down that a null id with otherwise good values and position 0 logs nothing, that null and empty uid and text each produce a warning, and that two problems share one line. It should also confirm that -1 is still returned after being set. Plain JVM tests that build broken mentions will now reach the Android log class, so they need a stubbed or shadowed log; whether any existing test does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Ignore;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserMention implements Parcelable {
+
+    /**
+     * Tag of the warnings about mentions with unusable values. It is static, so neither Gson nor
+     * Room takes it for a part of the mention.
+     */
+    private static final String TAG = "UserMention";
 
     @SerializedName("mentionUid")
     private String mentionUid;
@@ -46,6 +53,7 @@
         this.mentionUid = mentionUid;
         this.text = text;
         this.inlinePos = inlinePos;
+        logProblems("built from values");
     }
 
     public String getText() {
@@ -70,7 +78,15 @@
         this.text = text;
     }
 
+    /**
+     * Stores the position as given. A negative one points to no place in the text, so it is logged
+     * together with the position it replaces.
+     */
     public void setInlinePos(int inlinePos) {
+        if (inlinePos < 0) {
+            Log.w(TAG, "Negative inlinePos " + inlinePos + " replaces " + this.inlinePos
+                    + " (id=" + id + ")");
+        }
         this.inlinePos = inlinePos;
     }
 
@@ -104,6 +120,38 @@
         text = in.readString();
         id = in.readString();
         inlinePos = in.readInt();
+        logProblems("read from a Parcel");
+    }
+
+    /**
+     * Logs one warning that names everything unusable in this mention; a sound mention logs
+     * nothing. A null id is normal for a mention made on the device, so it is not a problem.
+     * The uid and the text identify a person and are therefore never written to the log.
+     *
+     * @param source how the values arrived, worded to follow "Mention"
+     */
+    private void logProblems(String source) {
+        StringBuilder problems = new StringBuilder();
+        if (mentionUid == null || mentionUid.isEmpty()) {
+            appendProblem(problems, "no mentionUid");
+        }
+        if (text == null || text.isEmpty()) {
+            appendProblem(problems, "no text");
+        }
+        if (inlinePos < 0) {
+            appendProblem(problems, "a negative inlinePos");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Mention " + source + " has " + problems
+                    + " (id=" + id + ", inlinePos=" + inlinePos + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     @Override
